The add-team-member form accepts a horse id, but the horse picker ignores it. Once the horses load, the picker only selects something on its own when exactly one eligible horse exists. If the form is opened for a particular horse and the user owns several, the picker shows its placeholder even though the form was started for that horse.

When a horse is given and it is among the eligible horses, it should be shown as selected. Otherwise the current behaviour should stay: a single eligible horse is chosen automatically, and no other choice is made for the user.

Today the constructor passes `horseId` straight to the parent and then builds an empty horse picker. `loadHorses` later fills the picker with the horses that pass `HorseExtension.hasOwnerFlag`. The only automatic selection is the block that calls `selectedHorse.set(...)` when the picker holds exactly one item. The `horseId` argument is never looked at again in this class. So the picker cannot reflect a horse the form was opened with.

The parent probably stores that id and uses it in `finishAction`. If so, a form opened for horse 42 with two eligible horses shares horse 42 while the picker still shows its placeholder. The form looks unfilled even though it already has a value. That mismatch is the gap I want to close.

The one caller I know of passes `null` for the horse id. It opens the form from the team screen, where no horse is chosen in advance. Its behaviour must stay exactly as it is. With a `null` id, the picker must still auto-select a lone eligible horse and otherwise leave the choice to the user.

I need to keep the constructor's `horseId` around until the asynchronous response from `horseControllerGetList` arrives. A private final `Integer` field, assigned right after `super(...)`, is enough. `loadHorses` is only started at the end of the constructor, and its callback runs later, so the field is always set by the time it is read.

I don't want to hide the selection rules inside the lambda in `loadHorses`. That lambda already filters, maps and decides on the alert. I'll move the choice of the opening selection into its own private method that receives the items. Finding the item that belongs to a horse id goes into a second small helper.

The choice follows one rule. If the given id matches an eligible item, select that item. Otherwise, if there is exactly one item, select it as before. Otherwise select nothing.

Matching uses the same convention the property callback already relies on. The picker id is the horse id as a string, built with `horse.getId().toString()` and parsed back with `Integer.parseInt`. So the helper compares `horseId.toString()` with each item's `getId()`. It calls `equals` on the non-null string, so an item with an unexpected null id cannot throw.

For the items themselves, I build the `ArrayList` once in a local variable. I hand that list to `setItems` and to the selection method. This keeps the type passed to `setItems` identical to today's `new ArrayList<>(Arrays.asList(items))`. It also means the item I select is the same object the picker holds.

I could have seeded `selectedHorse` in the constructor. The picker has no items at that point, and I would have to build a fake `SettingPickerItem` without a name. Another option is to try the preselection inside the existing size-one branch, but that misses exactly the several-horses case the task is about. Doing it after the items are set, in one place, avoids both problems.

Selecting the given horse fires the property callback, which calls `setHorseId` with the same value the parent already received. That is a harmless repeat. It also keeps one path, the callback, as the only place that pushes a picked horse into the parent, whether the pick is automatic or manual.

Two examples. Say the id is 42 and the response holds horse 42 "Bella" and horse 7 "Max", both with the owner flag. Today the picker lists both and shows the placeholder. With the new lines the item with id "42" is selected and the callback sets 42. Now say the id is `null` and only horse 7 passes the filter. Both today and afterwards, that item is selected and the callback sets 7.

Some edge cases stay as they are. If the given horse is not eligible (say 42 lacks the owner flag) and exactly one other horse remains, that one is auto-selected, as today. With two or more remaining, the picker stays empty. In that case the parent probably still holds 42; whether it should be cleared still has to be checked against `HorseSharingDetailViewModel`. If no horse is eligible, the existing alert is shown and no selection is attempted. A `null` response is still ignored.

Beyond the code, I'll update the file's header comment and the comment next to the old single-horse branch so they describe the new rule. A test should pin down four cases: preselection of a matching id among several horses; a `null` id with one eligible horse; a non-matching id with two eligible horses leaving `selectedHorse` empty; and a non-matching id with one eligible horse still choosing that horse.

@@ -3,6 +3,9 @@
  * of given. The constructor inserts an empty horse picker right after the data header and then
  * loads the user's horses, keeping only those with the owner flag. Choosing a horse passes its id
  * to the parent through setHorseId, and the parent's finishAction needs that id before it posts
+ * anything. A horse id handed to the constructor is shown as selected once the horses load, as
+ * long as that horse is one of the eligible ones; otherwise a single eligible horse is selected.
+ * Only then does the user have to pick by hand. The parent's finishAction still needs the id before it posts
  * anything. The header text and the success analytics event are overridden.
  */
 package horse.equimo.viewmodels.team;
@@ -33,9 +36,13 @@
 public class MyTeamItemDetailViewModel extends HorseSharingDetailViewModel {
     public ObservableField<SettingPickerItem> selectedHorse = new ObservableField<>();
     private SettingsPickerItemModel horseSettingsPickerItemModel;
+    // The horse the form was opened with, or null when the user has to pick one.
+    private final Integer initialHorseId;
 
     public MyTeamItemDetailViewModel(ViewModelBase parentViewModel, Integer horseId, Runnable onItemChanged) {
         super(parentViewModel, horseId, onItemChanged);
+        // Kept until the horse list arrives, so the picker can show this horse as selected.
+        initialHorseId = horseId;
 
         title.set(localize(R.string.myteam_detail_new_title));
         // The picker starts with no items; loadHorses fills it once the horse list arrives.
@@ -96,12 +103,11 @@
                             .map((Horse horse) -> new SettingPickerItem(horse.getId().toString(), horse.getName()))
                             .toArray(SettingPickerItem[]::new);
 
-                    horseSettingsPickerItemModel.setItems(new ArrayList<>(Arrays.asList(items)));
-                    // With exactly one eligible horse it is selected automatically, which fires
-                    // the callback above and sets the horse id.
-                    if (horseSettingsPickerItemModel.getItems().size() == 1) {
-                        selectedHorse.set(horseSettingsPickerItemModel.getItems().get(0));
-                    }
+                    ArrayList<SettingPickerItem> pickerItems = new ArrayList<>(Arrays.asList(items));
+                    horseSettingsPickerItemModel.setItems(pickerItems);
+                    // The horse the form was opened with, or else a single eligible horse, is
+                    // selected automatically, which fires the callback above and sets the horse id.
+                    selectInitialHorse(pickerItems);
                 } else {
                     // With no eligible horses the user is told so, and the picker stays empty.
                     AlertUtils.showSimpleAlert(getContext(),
@@ -113,4 +119,39 @@
     }
 
     // endregion
+
+    // region Selection
+
+    // Chooses the horse the picker opens with. A horse handed to the constructor wins when it is
+    // one of the eligible horses; otherwise a single eligible horse is still selected
+    // automatically, and with several eligible horses nothing is selected. Any selection fires
+    // the callback in the constructor, which passes the horse id to the parent.
+    private void selectInitialHorse(List<SettingPickerItem> items) {
+        SettingPickerItem initialItem = findHorseItem(items, initialHorseId);
+
+        if (initialItem != null) {
+            selectedHorse.set(initialItem);
+        } else if (items.size() == 1) {
+            selectedHorse.set(items.get(0));
+        }
+    }
+
+    // Finds the picker item for a horse id. The picker id is the horse id as a string, so 42
+    // matches the item with id "42". Returns null for a null id or when no item matches.
+    private SettingPickerItem findHorseItem(List<SettingPickerItem> items, Integer horseId) {
+        if (horseId == null) {
+            return null;
+        }
+
+        String id = horseId.toString();
+        for (SettingPickerItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // endregion
 }
